The mine tab tests mostly check how each flow ends, not what happens on the way. When a nickname, password or empty feedback is refused, only the toast is compared, and that toast may be left over from an earlier step. Nothing checks that a refused or unconfirmed action leaves the stored data alone, or that saved profile changes and an account logout show up on screen afterwards. Please make these tests verify each step on its own, including leaving the profile screen without confirming, and keep every existing check.

The tests drive whole flows, but most assertions sit at the end of a flow. In the profile test, the nickname " " is confirmed, the toast is compared with please_input_nick_name, and the test goes straight on to fill in valid values. If the screen showed that toast and still saved the other fields, the test would pass, because the valid save that follows overwrites everything. The password test has the same shape: both refusals are judged by their toast alone.

The toast check itself is also weaker than it looks. toast() returns ShadowToast.getTextOfLatestToast(), which is the last toast recorded in the test, no matter which tap produced it. The feedback test loops over Page1 and Page3 and expects feedback_hint in both rounds. In the Page3 round, the toast from Page1 can satisfy the assertion, unless the successful Page1 submit shows another toast in between. A silent refusal in the second screen could therefore go unnoticed.

My aim is that each step is judged by its own evidence. A refused step must produce a fresh toast, keep the screen open and leave the stored values as they were. A step that is waiting in a dialog must change nothing yet. A completed step must be visible where the user looks for it, not only in kv().

For the toast, I let toast() forget the recorded toasts once it has read the latest one, using ShadowToast.reset(). The alternative is to compare toast counts before and after each tap, but then every caller has to remember to take the count. Clearing inside toast() covers all existing callers, and none of them reads the same toast twice, so no current assertion loses what it needs.

The refusal checks follow one pattern, so they belong in a small helper that takes the activity and the string resource of the hint. It compares the toast, lets 1500 milliseconds of looper time pass and then asserts that the activity is not finishing. I take 1500 because the feedback test already waits that long after its refusal, so its check is kept at full strength. The wait also matters for the profile screen: the valid save there needs waitUntil and a further idle(1000), so a wrongly started save could also take effect late.

For stored data, I compare a list read before the action with the same list read afterwards. The profile list holds the name, avatar, sex, sign, company and position keys, and the credentials list holds USER_MOBILE and USER_PASSWORD. Comparing against a list read beforehand is better than writing out the expected values, because the tests then do not depend on what logIn() puts into fields such as the company name. The credentials are seeded before logIn(), so I read them after it.

The order inside the profile test has to change for the refusal to mean anything. Today only the nickname is altered when the refused confirm happens, so a partial save would have little to reveal it. I fill in the sign, company, position and sex first, and only then set the nickname to " " and confirm. With the sign already set to 新签名, a screen that stored the other fields would change USER_SIGN, and the comparison would fail. Under the present order the sign is typed only after the refusal, so the same mistake passes.

Leaving the screen without confirming deserves a case of its own. The test types a new nickname, picks 女 in the dialog, finishes the activity and expects the stored profile to be unchanged. It also expects RESULT_CANCELED, which is the counterpart of the RESULT_OK asserted after a real save. I assume that the screen writes nothing while it is closing or when the sex dialog is answered. That is probably so, since the existing test describes tvConfirm as the step that leads to the save, but it still has to be checked when the test runs.

After a successful save, the present test reads kv() and stops. I add two readings from the screen side. Every variant of the mine tab must show the new name, and Page1 must also show the new sign. A reopened PersonalDataActivity must show all five edited fields. This catches a fragment or form that reads a different key from the one the save writes, which the kv() assertions cannot see.

The map from page to fragment class is local to the first test, but the later loops also need the list of variants. I move it to a property of the test class, so that one definition serves both the class check and the loops. The name and sign assertions become a shared helper that compares the sign only for Page1, because that is the only variant with the tv_sign line. The logged-out state gets its own helper, which keeps the check that tv_exit_login is GONE.

Both logouts go through a dialog, and the useful moment is the one before 确定 is clicked. In the first test I assert at that point that IS_LOGIN is still true and that the tab still shows the user. In the account logout I assert the same flag and that the stored credentials are unchanged. If tapping the row cleared the login immediately, the present lines of the first test would still find IS_LOGIN false after the dialog and pass. With the new assertion, that early clear fails straight away.

Once a logout is confirmed, I also start a new main screen and check that its mine tab shows the hints. After the account logout I do this for all three variants, because stored mobile and password are gone as well, and each fragment has to cope with that. This relies on the mine tab being reachable without a login. That is probably true, given that the fragment has a hint text for exactly that state.

In the feedback test I add one more refusal: text is typed, then cleared, and submitted. The field is empty again, so feedback_hint is the right answer. With the old toast(), this repeated check would be worthless, because the first refusal left the same text behind. With the new one, the recorded toasts are empty before the second tap, so only a fresh toast can pass. I also assert that the screen is still open after the 1300 milliseconds, before 确定 is clicked.

In the password test, a wrong old password of pass0000 and a repeat of newpass2 now each have to leave the stored credentials as they were and the screen open. The final two logins stay: newpass1 must succeed and pass1234 must be an error. I do not try those logins after each refusal, because a successful login might itself write stored values and blur what is being compared. Everything stays inside the tests, so the only cost is some extra looper time and a few more activities built per run.

@@ -4,7 +4,9 @@
  * sets the page, starts MainActivity and returns the fragment under FRAGMENT5_TAG, whose class
  * depends on the page. open() taps a row and builds the activity that tap started. The tests check
  * the profile shown after logIn, logout, profile edits, password change, feedback and account
- * logout. Results are read back from kv() and, for the password, from a fresh LoginViewModel.
+ * logout. Results are read back from kv(), from screens opened afterwards and, for the password,
+ * from a fresh LoginViewModel. A step that is refused or not confirmed yet has to leave the
+ * stored values as they were.
  */
 package com.evlalio.newenergy.ui.mine
 
@@ -51,6 +53,11 @@
         }
     }
 
+    // Page1 shows MineFragment, Page2 NewMine2Fragment and Page3 NewMine3Fragment, and only
+    // Page1 also has the tv_sign line.
+    private val variants = mapOf(AppShowPage.Page1 to MineFragment::class, AppShowPage.Page2 to NewMine2Fragment::class,
+        AppShowPage.Page3 to NewMine3Fragment::class)
+
     @After
     fun resetPage() {
         Constant.APP_SHOW_PAGE = AppShowPage.Page2
@@ -77,28 +84,52 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /** The latest toast. It is forgotten once read, so a later check cannot pass on an old one. */
+    private fun toast() = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+
+    /** Checks that [a] refused its input with the text [hint] and is still open 1.5 seconds later. */
+    private fun assertRefused(a: Activity, hint: Int) {
+        assertEquals(Utils.getString(hint), toast())
+        idle(1500)
+        assertFalse(a.isFinishing)
+    }
+
+    private fun stored(vararg keys: String) = keys.map { kv().getString(it, null) }
+
+    private fun storedProfile() =
+        stored("USER_NAME", "USER_HEAD_PIC", "USER_SEX", "USER_SIGN", "USER_COMPANY_NAME", "USER_POSITION_NAME")
+
+    private fun storedCredentials() = stored("USER_MOBILE", "USER_PASSWORD")
+
+    /** Checks the user shown by the mine tab [f]; [sign] counts only for Page1. */
+    private fun assertUser(f: Fragment, page: AppShowPage, name: String, sign: String) {
+        assertEquals(name, f.text(R.id.tv_user_name))
+        if (page == AppShowPage.Page1) assertEquals(sign, f.text(R.id.tv_sign))
+    }
+
+    /** Checks that the mine tab [f] shows the hints and hides the logout row. */
+    private fun assertLoggedOut(f: Fragment, page: AppShowPage) {
+        assertUser(f, page, Utils.getString(R.string.default_user_name_hint), "登录后更精彩")
+        assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.tv_exit_login).visibility)
+    }
 
     @Test
     fun eachVariantShowsTheStoredUserAndHintsAfterLogout() {
-        // Page1 shows MineFragment, Page2 NewMine2Fragment and Page3 NewMine3Fragment, and only
-        // Page1 also has the tv_sign line.
-        val types = mapOf(AppShowPage.Page1 to MineFragment::class, AppShowPage.Page2 to NewMine2Fragment::class,
-            AppShowPage.Page3 to NewMine3Fragment::class)
-        for ((page, type) in types) {
+        for ((page, type) in variants) {
             logIn()
             val f = mine(page)
             assertTrue(type.isInstance(f))
-            assertEquals("小明", f.text(R.id.tv_user_name))
-            if (page == AppShowPage.Page1) assertEquals("你好", f.text(R.id.tv_sign))
-            // Logging out goes through a confirm dialog. Afterwards the name falls back to the
-            // hint and the logout row is hidden.
+            assertUser(f, page, "小明", "你好")
+            // Logging out goes through a confirm dialog, and nothing changes while it is open.
             f.requireView().findViewById<View>(R.id.tv_exit_login).tap()
+            assertTrue(kv().getBoolean("IS_LOGIN", false))
+            assertUser(f, page, "小明", "你好")
+            // Afterwards the name falls back to the hint and the logout row is hidden, on this
+            // screen and on one started later.
             clickDialog("确定")
             assertFalse(kv().getBoolean("IS_LOGIN", true))
-            assertEquals(Utils.getString(R.string.default_user_name_hint), f.text(R.id.tv_user_name))
-            if (page == AppShowPage.Page1) assertEquals("登录后更精彩", f.text(R.id.tv_sign))
-            assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.tv_exit_login).visibility)
+            assertLoggedOut(f, page)
+            assertLoggedOut(mine(page), page)
         }
         assertEquals(NewMine3Fragment::class.java, NewMine3Fragment.newInstance("", "").javaClass)
     }
@@ -106,21 +137,25 @@
     @Test
     fun editingTheProfileKeepsTheAvatarAndStoresTheFields() {
         logIn()
+        val before = storedProfile()
         val f = mine(AppShowPage.Page2)
         val a = f.open(R.id.rl_personal_data, PersonalDataActivity::class.java)
         a.mDatabind.apply {
             assertEquals("小明", etNickName.text.toString())
-            // A nickname made only of a space is refused just like an empty one.
-            etNickName.setText(" ")
-            tvConfirm.tap()
-            assertEquals(Utils.getString(R.string.please_input_nick_name), toast())
-            etNickName.setText("小红")
+            // The other fields are filled in first, so a refused save that stored them anyway
+            // would show.
             etPersonalSign.setText("新签名")
             etCompanyName.setText("园区公司")
             etPositionName.setText("工程师")
             tvSex.tap()
             // The sex field is chosen from a dialog, and 女 is stored as USER_SEX.
             clickDialog("女")
+            // A nickname made only of a space is refused just like an empty one.
+            etNickName.setText(" ")
+            tvConfirm.tap()
+            assertRefused(a, R.string.please_input_nick_name)
+            assertEquals(before, storedProfile())
+            etNickName.setText("小红")
             tvConfirm.tap()
         }
         // Waits until the new name is stored, then gives the screen a second of looper time to
@@ -133,7 +168,31 @@
         // take the new values.
         assertEquals("/sdcard/head.jpg", kv().getString("USER_HEAD_PIC", null))
         assertEquals(listOf("女", "新签名", "园区公司", "工程师"),
-            listOf("USER_SEX", "USER_SIGN", "USER_COMPANY_NAME", "USER_POSITION_NAME").map { kv().getString(it, null) })
+            stored("USER_SEX", "USER_SIGN", "USER_COMPANY_NAME", "USER_POSITION_NAME"))
+        // Every variant of the mine tab and a reopened profile screen show the saved values.
+        for (page in variants.keys) assertUser(mine(page), page, "小红", "新签名")
+        val again = mine(AppShowPage.Page2).open(R.id.rl_personal_data, PersonalDataActivity::class.java)
+        again.mDatabind.apply {
+            assertEquals(listOf("小红", "女", "新签名", "园区公司", "工程师"),
+                listOf<TextView>(etNickName, tvSex, etPersonalSign, etCompanyName, etPositionName).map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun leavingTheProfileWithoutConfirmingStoresNothing() {
+        logIn()
+        val before = storedProfile()
+        val a = mine(AppShowPage.Page2).open(R.id.rl_personal_data, PersonalDataActivity::class.java)
+        a.mDatabind.apply {
+            etNickName.setText("小红")
+            tvSex.tap()
+            clickDialog("女")
+        }
+        a.finish()
+        idle(1500)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(before, storedProfile())
+        for (page in variants.keys) assertUser(mine(page), page, "小明", "你好")
     }
 
     @Test
@@ -141,6 +200,7 @@
         // Seeds the credentials that the old-password check and the later logins compare against.
         kv().putString("USER_MOBILE", "15800000000").putString("USER_PASSWORD", "pass1234")
         logIn()
+        val before = storedCredentials()
         val a = mine(AppShowPage.Page3).open(R.id.rl_change_password, SettingActivity::class.java)
         a.mDatabind.apply {
             // The old password is checked before the repeat, so a wrong old password is reported
@@ -149,11 +209,13 @@
             etPassword.setText("newpass1")
             etRepeatPassword.setText("newpass1")
             tvConfirm.tap()
-            assertEquals(Utils.getString(R.string.hint_old_password_error), toast())
+            assertRefused(a, R.string.hint_old_password_error)
+            assertEquals(before, storedCredentials())
             etOldPassword.setText("pass1234")
             etRepeatPassword.setText("newpass2")
             tvConfirm.tap()
-            assertEquals(Utils.getString(R.string.hint_password_atypism), toast())
+            assertRefused(a, R.string.hint_password_atypism)
+            assertEquals(before, storedCredentials())
             etRepeatPassword.setText("newpass1")
             tvConfirm.tap()
         }
@@ -173,15 +235,19 @@
             val a = mine(page).open(R.id.rl_feedback, type)
             val submit = a.findViewById<View>(R.id.tv_submit)
             submit.tap()
-            assertEquals(Utils.getString(R.string.feedback_hint), toast())
-            // Even after 1.5 seconds the refused empty feedback has not closed the screen.
-            idle(1500)
-            assertFalse(a.isFinishing)
-            a.findViewById<TextView>(R.id.et_content).text = "希望增加夜间兼职"
+            assertRefused(a, R.string.feedback_hint)
+            // Text that was typed and cleared again counts as empty too.
+            val content = a.findViewById<TextView>(R.id.et_content)
+            content.text = "希望增加夜间兼职"
+            content.text = ""
+            submit.tap()
+            assertRefused(a, R.string.feedback_hint)
+            content.text = "希望增加夜间兼职"
             submit.tap()
             // After a valid submit, 1.3 seconds of looper time pass before the confirm dialog is
-            // clicked.
+            // clicked, and the screen stays open until then.
             idle(1300)
+            assertFalse(a.isFinishing)
             clickDialog("确定")
             assertTrue(a.isFinishing)
         }
@@ -191,9 +257,13 @@
     fun accountLogoutEndsTheLogin() {
         kv().putString("USER_MOBILE", "15800000000").putString("USER_PASSWORD", "pass1234")
         logIn()
+        val before = storedCredentials()
         val a = mine(AppShowPage.Page1).open(R.id.rl_account_logout, AccountLogoutActivity::class.java)
-        // Confirm first opens a dialog, and the screen stays open until 确定 is clicked.
+        // Confirm first opens a dialog. Until 确定 is clicked, the screen stays open and the login
+        // and its credentials are kept.
         a.mDatabind.tvConfirm.tap()
+        assertTrue(kv().getBoolean("IS_LOGIN", false))
+        assertEquals(before, storedCredentials())
         assertFalse(a.isFinishing)
         clickDialog("确定")
         assertTrue(a.isFinishing)
@@ -201,5 +271,7 @@
         // Account logout also removes the stored mobile and password, not just the login flag.
         assertNull(kv().getString("USER_MOBILE", null))
         assertNull(kv().getString("USER_PASSWORD", null))
+        // Every variant of the mine tab then shows the hints.
+        for (page in variants.keys) assertLoggedOut(mine(page), page)
     }
 }
